Saved call history can only be emptied completely, so anyone who wants to stop it growing must lose every recent call too. Let callers cut the history down to a chosen number of the newest calls, and tell them how many were deleted.

The database class has one bulk operation, clearAllTables, and it is all or nothing. With five saved calls, ids 1 to 5, a caller who wants only the last two can wipe all five through it or leave the table as it is. The view model already holds this class by its concrete type, so a public method here is within its reach without touching anything else. What limit to use, and when to apply it, stays the caller's decision.

The schema settles what newest means. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each id that SQLite assigns is higher than any before it. The date and time columns are plain TEXT, and sorting on them would depend on how they are formatted, so I order by id. Computing a cut-off from the highest id is tempting but wrong once single calls have been deleted: with ids 3, 7 and 9 and two to keep, a cut-off of 9 minus 2 would also drop 7. Selecting the top ids with a LIMIT and deleting the rest leaves 7 and 9 and returns 1. For ids 1 to 5 it leaves 4 and 5 and returns 3.

The method follows clearAllTables in calling assertNotMainThread before it takes the writable database. It runs the delete between Room's own beginTransaction and endTransaction, so observers of the table should probably refresh as they do for other Room writes. I do not compact the file afterwards: SQLite reuses freed pages for later inserts, and a trim may run often.

Keeping zero makes the inner select empty, so every row goes. A limit larger than the table deletes nothing and returns 0. SQLite reads a negative LIMIT as no limit, so a negative number also deletes nothing, which is the safe direction and worth stating in the comment. A test should pin down the gapped ids, zero, a negative number and the returned count.

@@ -39,6 +39,9 @@
             + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `number` TEXT,"
             + " `image` TEXT, `resId` INTEGER NOT NULL, `callType` TEXT, `date` TEXT, `time` TEXT,"
             + " `flag` INTEGER NOT NULL)";
+    /** Matches every saved call but the newest ones; its one argument is how many to spare. */
+    private static final String ALL_BUT_NEWEST = "`id` NOT IN (SELECT `id` FROM `"
+            + CallHistoryEntry.TABLE + "` ORDER BY `id` DESC LIMIT ?)";
 
     /** The DAO, made by the first callHistoryDao() call; the save and delete reach it here. */
     public volatile CallHistoryDaoImpl _callHistoryDao;
@@ -109,6 +112,24 @@
                 new HashMap<String, Set<String>>(0), CallHistoryEntry.TABLE);
     }
 
+    /**
+     * Deletes all saved calls but the newest {@code keep} and returns how many were deleted. The
+     * highest ids count as the newest. A negative {@code keep} deletes nothing.
+     */
+    public int trimToNewest(int keep) {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            int deleted = db.delete("`" + CallHistoryEntry.TABLE + "`", ALL_BUT_NEWEST,
+                    new Object[] {keep});
+            setTransactionSuccessful();
+            return deleted;
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Room throws here on the main thread unless main-thread queries were allowed.
